The creative tab tests only check the mod tab's size, icon, first and last entries, so an entry in the middle that is not a registered item, or that is listed twice, goes unnoticed. Every tab entry should be a registered item, listed once.

Today modTabHasItsTitleIconAndEntries compares four things: the icon item, the entry count of 23, the entry at index 0 and the entry at index 22. compactedBlocksGoToBuildingBlocksAlone compares the whole building-blocks list, but it only checks equality against the two holders. Nothing ties the 21 entries in between in the mod tab to the item registry. Suppose one of them is a stray item object that was never registered, or an item that is added twice in place of another. The count stays 23, CROSSGOLD still comes first, the emerald block still comes last, and the test passes. The game rejects duplicate stacks in a tab and cannot show unregistered items, so this is a real gap.

I want one check that walks every entry. A single containsAll on the registry's values would do, but a failure would then not say which entry is wrong. So I loop over the entries and give each assertTrue a message supplier that names the entry. For uniqueness I compare the list size with the size of a HashSet built from it. HashSet is already covered by the java.util wildcard import. I put this in a static helper next to assertAllRegistered that takes a Loader and a List<?>. That way the same check runs on both the mod tab and the building-blocks list, whatever element type the tabs map holds.

Take the mod tab as it should be. The 23 entries are all found among the registry's values and the set also has 23, so the new test passes. If CROSSGOLD were listed twice in place of some middle item, the count would still be 23 and indexes 0 and 22 would still match, so the old test passes. The new one fails because the set holds 22. If a middle entry were an unregistered item, the loop would fail and name it.

One edge case is the static holders. Each load rebinds them, so the entries must be compared against the same loader's registry. The test uses client for both the tab lists and the registry, which keeps them consistent. The building-blocks list holds the two block items, and both should be among that loader's registered items.

@@ -40,6 +40,16 @@
 		// Sizes follow the order Loader fills its LinkedHashMap: 2 blocks, 34 items, 5 sounds, 1
 		// entity type, 1 tab; adding or removing an entry changes the matching number.
 		assertEquals(List.of(2, 34, 5, 1, 1), loader.registries.values().stream().map(Map::size).toList());
+	}
+
+	static void assertRegisteredOnce(Loader loader, List<?> entries) {
+		// Every entry must be an object from this loader's item registry, and none may be listed
+		// twice, since a tab rejects duplicate stacks.
+		var registered = loader.registries.get(Registries.ITEM).values();
+		for (Object entry : entries) {
+			assertTrue(registered.contains(entry), () -> entry + " is not a registered item");
+		}
+		assertEquals(entries.size(), new HashSet<>(entries).size());
 	}
 
 	@Test
@@ -94,6 +104,12 @@
 	}
 
 	@Test
+	void tabEntriesAreRegisteredItemsListedOnce() {
+		assertRegisteredOnce(client, client.tabs.get(CloudsImplementsModTabs.CLOUDS_IMPLEMENTS_TAB.getId()));
+		assertRegisteredOnce(client, client.tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
+	}
+
+	@Test
 	void compactedBlocksGoToBuildingBlocksAlone() {
 		// Exactly these two blocks, in this order; the direct call below with another tab's key
 		// must add nothing, so the handler filters on the tab key.
